When rules switch, the scheduler broadcasts "MyProfiles.Change" as a bare intent. A receiver learns only that something changed, not which rules were switched on or off. Anything that wants to react to a particular rule, such as a history entry or a notification naming the new rule, has to rescan the whole rule list and guess.

The broadcast should also carry the scheduleGuids of the rules switched on and switched off in that run, under the extras "enabledRules" and "disabledRules". Existing receivers must keep working unchanged, and the rule-selection logic must stay exactly as it is.

updateProfiles is the single place where rules get switched. It runs a first pass that turns off mode 0 rules that are disabled or no longer match. A second pass then turns on matching mode 0 rules, turns off mode 2 rules that stopped holding (unless they are the rule recorded in MyProfiles.scheduleGuidPre), and picks previousRule and theRule among the competing rules. Two final steps disable previousRule and enable theRule. Every switch is paired with `activateProfile = true`, and at the very end a plain `new Intent("MyProfiles.Change")` is broadcast if that flag is set. The knowledge of exactly which rules flipped exists at each of those sites, but it is thrown away. Only the boolean survives.

That is the gap. A receiver that wants to say "switched to Work" or log which rule ended has to compare every rule's state against something it remembered from before. That duplicates the scheduler's own bookkeeping and races with it.

I want to keep the selection logic untouched. So I do not restructure the passes; I only record what each switch site already does. I add two small private helpers, switchOn and switchOff. They call the rule's enable() or disable() exactly as today and then note the rule's scheduleGuid in a list local to the current run.

Each `m.disable()` or `m.enable()` call in updateProfiles becomes a call to the matching helper with the right list. That covers:
- both branches of the first pass,
- the mode 0 enable in the second pass,
- both mode 2 disables,
- the previousRule disable,
- the theRule enable.

The `activateProfile = true` lines stay where they are, so the decision whether to broadcast is unchanged.

I considered the alternative of snapshotting every rule's active flag before the passes and diffing afterwards. That would need fewer touch points. It would rely on enable() and disable() actually updating active, which is probably true but is defined elsewhere, while recording at the call sites relies on nothing new. Recording at the sites also matches how the method already tracks activateProfile, so the two can never disagree about which sites count as a change.

Guid 0 needs a decision. The first pass deliberately does not filter on scheduleGuid, so a mode 0 rule with guid 0 can be switched off there. findRuleById treats any guid of 0 or below as unknown and returns a placeholder, so a receiver could do nothing useful with such a number. The helper therefore notes a guid only when it is greater than 0.

This means a run that only turns off a guid 0 rule still broadcasts, because activateProfile is still set, but it carries two empty arrays. I keep that behaviour rather than suppressing the broadcast. Suppressing it would change what existing receivers see.

The helper also skips a guid already in its list, so one run never reports the same rule twice as switched on, or twice as switched off. A rule can in principle land in both lists in one run. That happens if its condition flips between the first pass and the second, so a mode 0 rule is switched off and then on again. In that case the receiver sees both entries, and the rule's own active state is the truth.

The broadcast is then built as a named Intent, still with the action "MyProfiles.Change". Two int arrays are put under the keys "enabledRules" and "disabledRules", exposed as public constants EXTRA_ENABLED_RULES and EXTRA_DISABLED_RULES so receivers need not retype the strings.

I always put both arrays, even when empty. A receiver can then tell a broadcast from this scheduler apart from an old one, where getIntArrayExtra returns null. Converting the lists needs a tiny toIntArray helper, because the extras are sent as int[] and not as a list of boxed values. That is the only new standard-library use, via an import of java.util.ArrayList. I write the generic type out in full, new ArrayList<Integer>(), to match the older Java style of the file.

Nothing about the action string changes, and extras are additive, so existing receivers that only react to the action keep working. updateProfiles keeps its void signature and its synchronized modifier. ImportProfilesTask calls it as a plain statement, and that is unaffected. The lists are local to each call, so overlapping calls that synchronized serialises cannot mix their results.

Example: rules A (guid 5, mode 1) and then B (guid 7, mode 1), with scheduleGuidPre equal to 7. B no longer matches and A does.
- Today: B lands in previousRule and is disabled, A becomes theRule and is enabled, and a bare "MyProfiles.Change" goes out.
- Afterwards: the same two switches happen in the same order, and the broadcast carries enabledRules {5} and disabledRules {7}.

Second example: a disabled mode 0 rule with guid 12 is still active, and a mode 0 rule with guid 3 starts matching.
- The first pass switches 12 off, and the second pass switches 3 on.
- The broadcast carries enabledRules {3} and disabledRules {12}.
- Today the same two switches would produce an intent with no extras.

A test should pin down several things:
- The exact set of guids in each extra for the competing-rule case above.
- That a rule kept as theRule because it is the scheduleGuidPre rule and still holds appears in neither list, since the final step does not re-enable it.
- That a mode 2 rule with the scheduleGuidPre guid is reported through previousRule and not twice.
- That a guid 0 rule switched off in the first pass still yields a broadcast, with both arrays empty.
- That when nothing switches, no broadcast is sent at all, exactly as today.

@@ -23,6 +23,7 @@
 import com.caldetro.myprofiles.lite.ProfileRule;
 import com.caldetro.myprofiles.lite.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class ProfileScheduler {
@@ -86,6 +87,9 @@
 	if (MyProfiles.locked) return;
 	
 	boolean activateProfile = false;
+	// scheduleGuids of the rules switched on and off in this run, sent with the change broadcast
+	ArrayList<Integer> enabledRules = new ArrayList<Integer>();
+	ArrayList<Integer> disabledRules = new ArrayList<Integer>();
 
 	// first pass: turn off mode 0 rules that are disabled or no longer match
 	for (int i = 0; i < MyProfiles.scheduleList.size(); i++) {
@@ -96,13 +100,13 @@
 			if (m.enabled) {
 				if (!m.isConditionMet()) {
 					if (m.active) {
-						m.disable();
+						switchOff(m, disabledRules);
 						activateProfile = true;
 					}
 				}			
 			} else {
 				if (m.active) {
-					m.disable();
+					switchOff(m, disabledRules);
 					activateProfile = true;
 				}
 			}
@@ -122,7 +126,7 @@
 				if (m.enabled) {
 					if (m.isConditionMet()) {
 						if (!m.active) {
-							m.enable();
+							switchOn(m, enabledRules);
 							activateProfile = true;
 						}	
 					}
@@ -137,7 +141,7 @@
 								// The rule recorded in scheduleGuidPre is not disabled here; it is
 								// handled through previousRule below.
 								if (m.scheduleGuid != MyProfiles.scheduleGuidPre) {						
-									m.disable();
+									switchOff(m, disabledRules);
 									activateProfile = true;
 								}
 							}
@@ -145,7 +149,7 @@
 					} else {
 						if (m.active) {
 							if (m.scheduleGuid != MyProfiles.scheduleGuidPre) {
-								m.disable();
+								switchOff(m, disabledRules);
 								activateProfile = true;
 							}
 						}
@@ -183,19 +187,63 @@
 	// matching, B lands in previousRule and A in theRule, so B is disabled here and A enabled
 	// next.
 	if (previousRule != null) {
-		previousRule.disable();
+		switchOff(previousRule, disabledRules);
 		activateProfile = true;
 	}
 	
 	if (theRule != null && theRule.scheduleGuid != MyProfiles.scheduleGuidPre) {
-		theRule.enable();
+		switchOn(theRule, enabledRules);
 		activateProfile = true;
 	}
 	
 	if (activateProfile) {
-		MyProfiles.appContext.sendBroadcast(new Intent("MyProfiles.Change"));
-	}
-
+		// Both extras are always present; a rule with guid 0 or below is switched but not listed.
+		Intent change = new Intent("MyProfiles.Change");
+		change.putExtra(EXTRA_ENABLED_RULES, toIntArray(enabledRules));
+		change.putExtra(EXTRA_DISABLED_RULES, toIntArray(disabledRules));
+		MyProfiles.appContext.sendBroadcast(change);
+	}
+
+}
+
+/** Extra of the "MyProfiles.Change" broadcast: int[] of scheduleGuids switched on in that run. */
+public static final String EXTRA_ENABLED_RULES = "enabledRules";
+
+/** Extra of the "MyProfiles.Change" broadcast: int[] of scheduleGuids switched off in that run. */
+public static final String EXTRA_DISABLED_RULES = "disabledRules";
+
+/**
+ * Switches a rule on and notes its scheduleGuid for the change broadcast.
+ */
+private static void switchOn(final ProfileRule rule, final ArrayList<Integer> switched) {
+	rule.enable();
+	noteGuid(rule, switched);
+}
+
+/**
+ * Switches a rule off and notes its scheduleGuid for the change broadcast.
+ */
+private static void switchOff(final ProfileRule rule, final ArrayList<Integer> switched) {
+	rule.disable();
+	noteGuid(rule, switched);
+}
+
+/**
+ * Notes a guid once per list; guids of 0 or below are skipped, since findRuleById cannot resolve
+ * them.
+ */
+private static void noteGuid(final ProfileRule rule, final ArrayList<Integer> switched) {
+	if (rule.scheduleGuid > 0 && !switched.contains(rule.scheduleGuid)) {
+		switched.add(rule.scheduleGuid);
+	}
+}
+
+private static int[] toIntArray(final ArrayList<Integer> list) {
+	int[] result = new int[list.size()];
+	for (int i = 0; i < list.size(); i++) {
+		result[i] = list.get(i);
+	}
+	return result;
 }
 
 /**
